The exact-date / by-century toggle only makes sense to people who can see it and touch it. Assistive technology gets two plain clickable areas: nothing says they are alternatives in one choice, or which one is active. Someone moving through the form with a keyboard or D-pad gets no visible sign of which half has focus. Make the toggle announce itself as a single choice with a selected option, and show clearly which half is focused. Touch must stay as it is: no ripple, choosing the active half does nothing, and a real switch still clears year, day and month.

The toggle is made of two boxes in a Row, each with a clickable modifier. The state of the choice lives in useCenturyMode, and according to the header comment that flag drives the indicator position and the label color and weight. All of those are visual. The clickable modifiers receive an interaction source, a null indication and an onClick, and nothing else, so the semantics tree learns that each half can be activated but not that one of them is currently chosen.

The consequence is concrete. With useCenturyMode at false, the exact-date half is active, yet a screen reader lands on two nodes that differ only in their content. Neither carries a selected property or a role. After the by-century half is activated the flag becomes true and the indicator moves, but the semantics of the two clickables read just as they did before. This matters more here than in most toggles, because activating the other half also empties three fields.

The second gap is focus. The comment above the first interaction source says outright that the null indication removes the ripple and leaves the sliding indicator as the only visual feedback. That is a sound choice for touch, where the indicator moves as a result of the tap. It does not hold for a keyboard or D-pad: a clickable can take focus, focus alone does not change useCenturyMode, and so nothing on screen moves when focus goes from one half to the other.

For the first gap, the foundation library already has the right modifier. selectable does what clickable does and additionally takes a selected flag, and it accepts a role and the same interaction source and null indication. I can therefore swap it in without changing how a tap looks. The exact-date half passes !useCenturyMode.value and the by-century half passes useCenturyMode.value, so exactly one of them is selected at any moment, and both follow the flag that already drives the visuals.

The alternative would be to keep clickable and bolt a separate semantics block onto each box to set the selected property by hand. That spreads one idea over two modifiers and makes it easier for them to drift apart. A toggleable modifier is also wrong here, since it describes one control that is on or off, while this is a pick between two named options.

For the role I weigh Tab against RadioButton. The animation label in the code says dateTabIndicator, which hints at tabs, but tabs move between views of content, whereas this control decides how a date is entered and discards what was typed on a switch. That is a single choice between exclusive values, so RadioButton describes it better. The Row gets selectableGroup so that the two options are understood as belonging together and not as two unrelated radio buttons.

For focus I could bring back an indication, but that would also bring back press feedback, which the present comment deliberately rules out. The interaction sources are already remembered, one per half, so I can read focus from them directly with collectIsFocusedAsState and draw a border only when it is true. Presses also travel through the same source, but they do not affect that value, so a press by itself draws nothing new.

The outline is 2.dp wide in the primary color with a 10.dp corner radius. Each child fills half the width, and the existing comment says that this is exactly the half the indicator covers, so the outline follows the edge of the option. When the half is not focused the border is still in the chain but transparent. That keeps the modifier chain the same shape in both states, and since a border draws over the box without taking part in measurement, nothing shifts when focus arrives.

Both onClick bodies currently hold the same guard and the same three clearing assignments, with only the boolean reversed. As I am replacing both modifiers anyway, I want a single statement of what choosing a mode means. A local function that takes the wanted mode, returns early if the flag already matches, and otherwise sets the flag and empties the fields covers both. It sits inside the composable because it closes over the four states, and passing them to a top-level helper would only lengthen the calls.

A worked example checks that behavior holds. Take useCenturyMode false with year "1810", day "25" and month "5". Activating the by-century half today passes the !useCenturyMode.value check, sets the flag to true and leaves all three texts empty. With the shared function, the call asks for true, the flag is false, the early return is skipped, and the result is the same. What differs is the semantics: before the activation the exact-date half reports selected and the other does not, and afterwards the two are reversed.

The opposite example is choosing the half that is already active. With the same starting values, activating the exact-date half today fails the if (useCenturyMode.value) check and nothing happens. In the shared function false equals false, so it returns before touching anything and "1810", "25" and "5" survive. This guard has to stay, because selectable still invokes its onClick on an option that is already selected; without it, a screen reader user confirming the current choice would wipe the date.

The geometry needs no attention. For a maxWidth of 320.dp the indicator is still 160.dp wide and each option still takes its weight of one half, as neither the new modifier nor the border changes size. The signature of DateSelectorSectionContent also stays the same, with the same four mutable states, so whoever calls it does not need to adapt. The comments do need care: the claim that the indicator is the only visual feedback becomes false, so it has to speak of taps only and mention the focus outline, and the header should describe the semantics as part of the control's contract.

A Compose UI test can pin most of this down. With the flag at false, the exact-date node should be selected and the by-century node not, and both should carry the radio button role. Performing a click on the by-century node should reverse the selected states, set the flag to true and leave the three texts empty. Clicking the node that is already selected should leave both the flag and prefilled texts alone, which guards the early return in both directions if it is run once per mode.

The outline is harder to assert, since it is pure drawing, so I would check it by hand by stepping through the form with a keyboard in both modes and in light and dark themes. Two points need a look there: whether primary stands out enough against the container behind the unselected half, which is probably a tinted background supplied by the caller, and whether touch leaves the outline hidden. I expect the latter, because these modifiers normally do not take focus in touch mode.

@@ -4,6 +4,10 @@
  * drives the indicator position, label color and weight, and tapping the unselected half flips the
  * flag and clears the year, day and month text. The receiver scope supplies maxWidth, from which
  * the indicator width and offset are taken.
+ *
+ * For assistive technology the two halves form one selectable group of radio buttons, each
+ * reporting whether it is the active mode. The half that holds keyboard or D-pad focus is outlined,
+ * because focus alone does not move the indicator.
  */
 package com.example.prueba.ui.screens
 
@@ -12,8 +16,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +54,17 @@
     // Each option takes half the available width, so with maxWidth of 320.dp the indicator is
     // 160.dp wide and slides between x=0 and x=160.
     val halfWidth = maxWidth / 2
+
+    // Shared by both options. The guard means choosing the already-selected option does nothing;
+    // only a real switch clears the three fields, so input typed for one mode is never carried
+    // into the other. The flag and the fields change together, before the next recomposition.
+    fun selectMode(century: Boolean) {
+        if (useCenturyMode.value == century) return
+        useCenturyMode.value = century
+        yearText.value = ""
+        dayText.value = ""
+        monthText.value = ""
+    }
 
     // Indicador deslizante animado para la selección superior
     val indicatorOffset by animateDpAsState(
@@ -65,31 +85,34 @@
 
     // Both children use weight(1f), so each fills exactly the half that the indicator covers.
     Row(
-        modifier = Modifier.fillMaxSize(),
+        // The group tells accessibility services that the two options are alternatives.
+        modifier = Modifier
+            .fillMaxSize()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // The remembered interaction source is paired with a null indication, so taps show no
-        // ripple and the sliding indicator is the only visual feedback.
+        // ripple and the sliding indicator is their only visual feedback. Focus is read from the
+        // same source to outline the option for keyboard and D-pad users.
         val dateInteractionSource = remember { MutableInteractionSource() }
+        val isDateFocused by dateInteractionSource.collectIsFocusedAsState()
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(
+                // Always present and merely transparent without focus, so the chain never changes.
+                .border(
+                    width = 2.dp,
+                    color = if (isDateFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .selectable(
+                    selected = !useCenturyMode.value,
                     interactionSource = dateInteractionSource,
                     indication = null,
-                    onClick = {
-                        if (useCenturyMode.value) {
-                            // The guard means tapping the already-selected option does nothing;
-                            // only a real switch clears the three fields, so input typed for one
-                            // mode is never carried into the other.
-                            useCenturyMode.value = false
-                            yearText.value = ""
-                            dayText.value = ""
-                            monthText.value = ""
-                        }
-                    }
+                    role = Role.RadioButton,
+                    onClick = { selectMode(century = false) }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -109,23 +132,22 @@
         }
         // Mirrors the exact-date option with the condition inverted.
         val centuryInteractionSource = remember { MutableInteractionSource() }
+        val isCenturyFocused by centuryInteractionSource.collectIsFocusedAsState()
         Box(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .clickable(
+                .border(
+                    width = 2.dp,
+                    color = if (isCenturyFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp)
+                )
+                .selectable(
+                    selected = useCenturyMode.value,
                     interactionSource = centuryInteractionSource,
                     indication = null,
-                    onClick = {
-                        if (!useCenturyMode.value) {
-                            // Same clearing as in the exact-date handler; the flag and all three
-                            // fields change in one click, before the next recomposition.
-                            useCenturyMode.value = true
-                            yearText.value = ""
-                            dayText.value = ""
-                            monthText.value = ""
-                        }
-                    }
+                    role = Role.RadioButton,
+                    onClick = { selectMode(century = true) }
                 ),
             contentAlignment = Alignment.Center
         ) {
